Loading the configuration can leave the settings and the actual volumes out of step. When a stored record breaks off partway, the values read so far are already in effect. The reset to defaults then restores the settings but never tells ResourceManager, so the volume shown and the volume played differ. A record should take effect completely or not at all, and default volumes should reach ResourceManager on every reset, first run included. Only an unreadable or outdated record should trigger a reset. Any other failure, including a failed write of the defaults, should reach the caller at once. The saved format must not change.

The trouble sits in how loadConfiguration and createConfiguration divide the work. For a record with the current tag, loading calls one setter per int, straight from the stream. Each setter takes effect immediately, and the two volume setters also call ResourceManager.setCategoryVolume. If a later readInt throws, the catch block calls createConfiguration, which has to undo what is already applied.

That undo is incomplete. createConfiguration assigns the static fields directly, including myMusic and mySound, and then stores them. It never calls setCategoryVolume, so anything the sound setter has already passed on stays in force. The comment above those assignments says that values from a half-read record are overwritten too, which holds for the fields but not for ResourceManager.

A concrete record shows it. Take the current tag followed by 1200, 480, 800 and 25, with nothing after that. Today the high score and both screen sizes are set, setSoundsVolume(25) stores 25 and sends 25 to category 0, and the read for the music volume throws EOFException. The reset then puts mySound back to 100 and writes the defaults, while category 0 has last been told 25.

That mismatch matters to the player. The options screen derives its sound choice from getSoundsVolume() / 25, so it offers index 4, full volume, while the last value given to the sound category is a quarter of that. Since the defaults are also saved, the stored record looks perfectly healthy and gives no hint of what happened.

The smallest repair is to add two setCategoryVolume calls to createConfiguration. That cures the symptom, but loading would still apply values it may have to take back, and the next setting with a side effect would need its own undo. I prefer to remove the cause: read all six ints first, and let them take effect only when the last one has arrived.

Six local variables in loadConfiguration would achieve that too, but the list of settings is already spelled out in the field declarations, the reset, the load and the store. Another copy makes it easier for one of them to drift. So I gather the values in a small private class, Settings, whose initial values are the defaults, and keep one static reference to the current object. The defaults are then stated once instead of in both the declarations and the reset, where mySpeed is even assigned twice.

The class also gets the read and write of the six ints, side by side. Their order is what the stored record depends on, and today the two halves are in separate methods with only a comment tying them together. The sequence stays high score, width, height, sound, music, speed, and the tag is still written ahead of them, so records saved already load as they do now and no new tag is needed.

Putting a set of values into effect becomes one step, applySettings, used both for a stored record and for the defaults. It assigns the reference first and then passes the two volumes through their public setters. The order is deliberate: ResourceManager fills its category volumes from the Configuration getters at some point, and if that happens during the first call it should already find the new object. Reusing the setters also keeps the clamping in one place, so a stored music volume of -5 still ends up as 0 and still goes to category 1 as 0.

With the truncated record from above, the new path goes differently. Settings.read throws at the music volume, the half-filled object is never assigned to stored, and no setter runs. loadConfiguration then finds stored null and calls createConfiguration, which applies a fresh Settings object: getSoundsVolume() returns 100, getMusicVolume() returns 100, and categories 0 and 1 are each told 100. For a complete record such as 1200, 480, 800, 25, 50, 7 the getters return exactly those values, as they do today.

The try block deserves care as well. It currently surrounds the setters and the reset for a different tag, and it catches every Exception. If writing the defaults fails after a tag mismatch, the catch runs createConfiguration a second time. An unexpected exception from setCategoryVolume is treated as a bad record too, and good settings are replaced by defaults. I narrow the try to the reading and catch only IOException, which covers the EOFException of a short record and the malformed text that readUTF can report.

The decision between applying and resetting then comes after the try. A failed write of the defaults reaches the caller after one attempt, whichever way the reset came about, and an exception raised while passing volumes on no longer costs the user a valid record. loadConfiguration already declares throws Exception, so its signature stays. Reading from PersistenceStorage remains outside the try, as it is now, so a failure there still goes straight up.

One consequence is that a first run now calls ResourceManager, where createConfiguration used to touch only the fields and the stored record. That is part of the goal, and the same calls already happen at the same moment of startup whenever a complete record with the current tag exists, so ResourceManager is probably ready for them. It still has to be checked that setCategoryVolume is harmless before any sound is loaded. In the reset the volumes are applied before the defaults are stored, so a failed write still leaves settings and volumes in agreement.

For the rest of the program nothing changes in shape. The getters and setters keep their names and signatures and merely work on the current Settings object, so the canvases, the promotions code and the existing test that sets the music volume to 21 and reads 21 back carry on as they are. The object stays mutable because the setters change one value at a time and persist nothing until storeConfiguration runs. The opening comment has to follow, since it describes static fields and loading through the setters.

Tests should pin down the truncated record first: after loading it, every getter returns its default and ResourceManager's two categories hold 100. A missing record and one with a different tag should end the same way. A round trip with six distinct values guards the order of read and write, and a record with music at -5 guards the clamping. If the storage can be made to fail on set, one further case should check that a tag mismatch leads to a single write attempt and an IOException.

@@ -1,8 +1,9 @@
 /*
- * Keeps the user's settings in static fields and saves them in persistent storage under the key
+ * Keeps the user's settings in a Settings object and saves them in persistent storage under the key
  * "configuration". A record is a UTF tag followed by six ints: high score, last screen width, last
  * screen height, sound volume, music volume and speed. loadConfiguration reads them back in that
- * order through the setters, so volumes are clamped and passed on to ResourceManager. When the
+ * order and applies them only once all six are read; the volumes are clamped and passed on to
+ * ResourceManager, for the defaults as well as for a stored record. When the
  * record is missing, carries a different tag or fails to read, createConfiguration resets the
  * defaults and writes them straight back. Changes made through the setters persist only once
  * storeConfiguration is called.
@@ -23,63 +24,102 @@
  */
 public final class Configuration {
 
-    private static int myHighscore = 0;
-    private static int myLastScreenWidth = 0;
-    private static int myLastScreenHeight = 0;
-    private static int mySound = 100;
-    private static int myMusic = 100;
-    private static int mySpeed = 5;
+    /**
+     * One complete set of settings. A new object holds the default values.
+     */
+    private static final class Settings {
+
+        int highScore = 0;
+        int lastScreenWidth = 0;
+        int lastScreenHeight = 0;
+        int sound = 100;
+        int music = 100;
+        int speed = 5;
+
+        /**
+         * Read the six ints that follow the tag. The order must mirror write.
+         */
+        static Settings read(final DataInputStream dis)
+                                                       throws IOException {
+            Settings settings = new Settings();
+            settings.highScore = dis.readInt();
+            settings.lastScreenWidth = dis.readInt();
+            settings.lastScreenHeight = dis.readInt();
+            settings.sound = dis.readInt();
+            settings.music = dis.readInt();
+            settings.speed = dis.readInt();
+            return settings;
+        }
+
+        /**
+         * Write the six ints that follow the tag. Stored records depend on this order.
+         */
+        void write(final DataOutputStream dos)
+                                              throws IOException {
+            dos.writeInt(highScore);
+            dos.writeInt(lastScreenWidth);
+            dos.writeInt(lastScreenHeight);
+            dos.writeInt(sound);
+            dos.writeInt(music);
+            dos.writeInt(speed);
+        }
+    }
+
+    private static Settings mySettings = new Settings();
+
+    /**
+     * Make a complete set of settings the current one.
+     */
+    private static void applySettings(final Settings settings) {
+        // Assigned first, so ResourceManager finds the new values if it asks for them.
+        mySettings = settings;
+        // The setters clamp the volumes and pass them on to ResourceManager.
+        setSoundsVolume(settings.sound);
+        setMusicVolume(settings.music);
+    }
 
     /**
      * Reset to the default values and store them.
      */
     private static void createConfiguration()
                                      throws IOException {
-        // Resets every field, so values already applied from a record that failed partway through
-        // reading are overwritten too.
-        myHighscore = 0;
-        myLastScreenWidth = 0;
-        myLastScreenHeight = 0;
-        myMusic = 100;
-        mySound = 100;
-        mySpeed = 5;
-
-        mySpeed = 5;
+        // Resets every setting and passes the default volumes on to ResourceManager.
+        applySettings(new Settings());
         // Writing the defaults at once means the next load finds a record with the current tag.
         storeConfiguration();
     }
 
     public static int getHighScore() {
-        return Configuration.myHighscore;
+        return Configuration.mySettings.highScore;
     }
 
     public final static int getLastScreenHeight() {
-        return Configuration.myLastScreenHeight;
+        return Configuration.mySettings.lastScreenHeight;
     }
 
     public final static int getLastScreenWidth() {
-        return Configuration.myLastScreenWidth;
+        return Configuration.mySettings.lastScreenWidth;
     }
 
     /**
      * @return the user's music volume.
      */
     public static int getMusicVolume() {
-        return Configuration.myMusic;
+        return Configuration.mySettings.music;
     }
 
     /**
      * @return the user's sound volume.
      */
     public static int getSoundsVolume() {
-        return Configuration.mySound;
+        return Configuration.mySettings.sound;
     }
 
     /**
      * @return the user's game speed.
      */
     public static int getSpeed() {
-        return Configuration.mySpeed;
+        return Configuration.mySettings.speed;
     }
 
     /**
@@ -97,6 +137,8 @@
         if (false == isConfigurationExists()) {
             createConfiguration();
         } else {
+            // Stays null unless a whole record with the current tag is read.
+            Settings stored = null;
             byte[] data = null;
             data = PersistenceStorage.get("configuration");
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -107,37 +149,32 @@
                 // A different tag means the record's layout may not match, so none of its ints are
                 // read.
                 if (compilationGUID.equals(Defines.COMPILATION_GUID)) {
-                    // The read order must mirror storeConfiguration's write order; swapping two
-                    // lines would, for example, load the sound volume into the music setting.
-                    setHighScore(dis.readInt());
-                    setLastScreenWidth(dis.readInt());
-                    setLastScreenHeight(dis.readInt());
-                    setSoundsVolume(dis.readInt());
-                    setMusicVolume(dis.readInt());
-                    setSpeed(dis.readInt());
+                    stored = Settings.read(dis);
                 }
-
-                else {
-                    createConfiguration();
-                }
-            } catch (Exception e) {
-                // Covers a truncated or empty record, where a read throws EOFException; an
-                // IOException from the reset itself still reaches the caller.
+            } catch (IOException e) {
+                // Covers a truncated or empty record, where a read throws EOFException. Nothing
+                // has been applied yet and stored is still null, so the defaults follow below.
+            }
+            // Outside the try, so that an exception from applying or storing reaches the caller
+            // and is not mistaken for a bad record.
+            if (stored == null) {
                 createConfiguration();
+            } else {
+                applySettings(stored);
             }
         }
     }
 
     public static void setHighScore(final int highScore) {
-        Configuration.myHighscore = highScore;
+        Configuration.mySettings.highScore = highScore;
     }
 
     public static final void setLastScreenHeight(final int screenHeight) {
-        Configuration.myLastScreenHeight = screenHeight;
+        Configuration.mySettings.lastScreenHeight = screenHeight;
     }
 
     public static final void setLastScreenWidth(final int screenWidth) {
-        Configuration.myLastScreenWidth = screenWidth;
+        Configuration.mySettings.lastScreenWidth = screenWidth;
     }
 
     /**
@@ -152,7 +189,7 @@
         if (musicVolume < 0) {
             musicVolume = 0;
         }
-        Configuration.myMusic = musicVolume;
+        Configuration.mySettings.music = musicVolume;
         
         // Music volume goes to category 1, while setSoundsVolume uses category 0.
         ResourceManager.setCategoryVolume(1,  musicVolume);
@@ -169,12 +206,12 @@
         if (soundsVolume < 0) {
             soundsVolume = 0;
         }
-        Configuration.mySound = soundsVolume;
+        Configuration.mySettings.sound = soundsVolume;
         ResourceManager.setCategoryVolume(0,  soundsVolume);
     }
 
     public static void setSpeed(final int speed) {
-        Configuration.mySpeed = speed;
+        Configuration.mySettings.speed = speed;
     }
 
     /**
@@ -189,12 +226,7 @@
     
         // The tag is written first because loadConfiguration checks it before reading any int.
         dos.writeUTF(Defines.COMPILATION_GUID);
-        dos.writeInt(myHighscore);
-        dos.writeInt(myLastScreenWidth);
-        dos.writeInt(myLastScreenHeight);
-        dos.writeInt(mySound);
-        dos.writeInt(myMusic);
-        dos.writeInt(mySpeed);
+        mySettings.write(dos);
         dos.flush();
         try {
             // Errors from PersistenceStorage.set are passed on to the caller as an IOException.
